The code that takes the editor out of a heading appears three times: once in the header button handler and again in the ordered-list and unordered-list handlers. Each copy pulls out the last heading block, strips its tags and picks between inserting a paragraph or only removing the block format. The tag-stripping pattern is also written out again in the submit handler. Any fix to heading handling has to be made in three places, and the copies can drift apart. I want a single definition of this behaviour, with the formatting and submit results staying exactly as they are now.

Inside the font popup, three click handlers need to take the editor out of a level 1 heading. The header button does it when it is toggled off. The ordered-list and unordered-list buttons do it when they are pressed while the header button is still selected. All three run the same sequence. If the HTML is not empty, they take the substring from the last "<h1>" up to and including the last "</h1>" (the +5 covers the closing tag). They strip tags with the regex "</?[^>]+/?>". If nothing is left, they call insertParagraph and then removeBlockFormat. Otherwise, and also when the HTML is empty, they call only removeBlockFormat. The body is copied word for word each time, about a dozen lines per copy.

The same regex also appears in the submit handler. There it is written a fourth time as a local string, compiled with Pattern.compile on every tap, and used to decide whether the answer is empty. I do not regard this as a correctness problem. The issue is that the rule for what counts as a tag lives in four places.

My plan is one private method that leaves the heading and one compiled pattern that is shared by the new method and the submit handler. The header handler's else branch keeps its own setEnabled calls for bold and italic and then calls the new method. The two list handlers keep their check on headerButton.isSelected() and their headerButton.setSelected(false). They call the method in place of the duplicated body. The button state stays in the handlers because it differs between them. In the header handler, v is headerButton and has already been flipped. In the list handlers, the header button is cleared explicitly. The helper handles only the editor side, which is the part that really repeats.

The submit handler already uses Pattern with CASE_INSENSITIVE, but the heading copies use String.replaceAll, which has no flags. Merging them onto one pattern is safe. The expression "</?[^>]+/?>" contains no letters, so case folding has no effect on what it matches, and both uses keep their current behaviour. I am not switching to HtmlUtils.stripHtmlTags, which onBackPressed uses. Its pattern is defined elsewhere and may not match the same set of strings, and the submit check and the heading check depend on the current regex.

I also fold the branches together. In the current code every path ends in removeBlockFormat. The only difference is whether insertParagraph runs first. The helper therefore calls insertParagraph only when the HTML is non-empty and the last heading block has no text, and it always finishes with removeBlockFormat. The order of calls to the editor is the same as before on every path. The helper reads getHtml once into a local variable instead of calling it four times. Nothing between those reads changes the editor, so the value should probably be the same on each call.

Here are two examples. With "<h1>Title</h1>" the substring is "<h1>Title</h1>", the stripped content is "Title", and only removeBlockFormat runs, both before and after the change. With "<div>a</div><h1><br></h1>" the substring is "<h1><br></h1>", the stripped content is "", and insertParagraph runs followed by removeBlockFormat, both before and after. With empty HTML, only removeBlockFormat runs, as before.

One edge case stays as it is. If the HTML is non-empty but contains no "<h1>", lastIndexOf returns -1 and substring throws. The existing copies behave this way and so will the helper. This is a refactor, not a fix, and reaching that state would need the header button to be selected without a heading in the HTML, which onTextChanged mostly prevents by clearing the button when "<h1>" is missing. I mention it so that nobody takes the shared method as a new guard.

The comments need to follow the code. The explanation of the +5 and the two example blocks moves from the header handler into the helper's Javadoc. The ordered-list comment still says that it leaves the heading the way the header button does, and that becomes literally true. The unordered-list comment referred to "the same steps as in the ordered list handler", so it now refers to the shared method. The example comment in the submit handler stays as it is because the emptiness check does not change.

Callers see no difference. The activity is still started through an Intent by the question detail screens, the intent extras and results are unchanged, and no public or protected member is renamed. createManuscriptPresenter and the KnowledgeStatusView callbacks stay untouched.

To pin this down, a test should drive the three buttons with an editor that has a heading block. It should check that with "<h1>Title</h1>" the editor gets only removeBlockFormat, and that with an empty heading it gets insertParagraph followed by removeBlockFormat, whichever button leaves the heading. The submit handler should still reject "<div><br></div>" and accept "<div><img src=a></div>".

@@ -99,6 +99,11 @@
      */
     private KeyboardWatcher keyboardWatcher;
 
+    /**
+     * Matches any HTML tag. Used to strip tags when checking whether content has text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[^>]+/?>", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class keeps this as presenter, and every handler below casts it to
@@ -158,12 +163,10 @@
                     // but the full HTML is what gets sent.
                     String html = richEditor.getHtml();
                     //过滤html 标签
-                    String href = "</?[^>]+/?>";
-                    Pattern pattern = Pattern.compile(href, Pattern.CASE_INSENSITIVE);
                     // For example, "<div><img src=a></div>" strips to an empty string but contains
                     // "<img", so it may be submitted, while "<div><br></div>" strips to empty with
                     // no image and is rejected.
-                    String newStr = pattern.matcher(html).replaceAll("");
+                    String newStr = HTML_TAG_PATTERN.matcher(html).replaceAll("");
                     //不能发表空内容的回答
                     if (TextUtils.isEmpty(newStr) && !html.contains("<img")) {
                         ToastUtils.showMessage("不能发表空内容的回答哦");
@@ -484,23 +487,7 @@
                     } else {
                         boldButton.setEnabled(true);
                         italicButton.setEnabled(true);
-                        if (!TextUtils.isEmpty(richEditor.getHtml())) {
-                            // Leaving a heading examines the last "<h1>…</h1>" block, where +5 is
-                            // the length of "</h1>". For "<h1>Title</h1>" the stripped text is
-                            // "Title", so only the block format is removed. For "<h1><br></h1>" it
-                            // is empty, so a paragraph is inserted first.
-                            String substring = richEditor.getHtml().substring(richEditor.getHtml().lastIndexOf("<h1>"), richEditor.getHtml().lastIndexOf("</h1>") + 5);
-                            String regex = "</?[^>]+/?>";
-                            String content = substring.replaceAll(regex, "");
-                            if (TextUtils.isEmpty(content)) {
-                                richEditor.insertParagraph();
-                                richEditor.removeBlockFormat();
-                            } else {
-                                richEditor.removeBlockFormat();
-                            }
-                        } else {
-                            richEditor.removeBlockFormat();
-                        }
+                        exitHeading();
                     }
                     fontPopup.dismiss();
                     updateFontButtonState();
@@ -516,19 +503,7 @@
                     // the same way the header button does.
                     if (headerButton.isSelected()) {
                         headerButton.setSelected(false);
-                        if (!TextUtils.isEmpty(richEditor.getHtml())) {
-                            String substring = richEditor.getHtml().substring(richEditor.getHtml().lastIndexOf("<h1>"), richEditor.getHtml().lastIndexOf("</h1>") + 5);
-                            String regex = "</?[^>]+/?>";
-                            String content = substring.replaceAll(regex, "");
-                            if (TextUtils.isEmpty(content)) {
-                                richEditor.insertParagraph();
-                                richEditor.removeBlockFormat();
-                            } else {
-                                richEditor.removeBlockFormat();
-                            }
-                        } else {
-                            richEditor.removeBlockFormat();
-                        }
+                        exitHeading();
                     }
                     // Only the unordered button's state is cleared here; the editor itself is not
                     // toggled for it.
@@ -546,22 +521,10 @@
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
-                    // Leaving a heading follows the same steps as in the ordered list handler.
+                    // Leaving a heading uses the same shared step as the other handlers.
                     if (headerButton.isSelected()) {
                         headerButton.setSelected(false);
-                        if (!TextUtils.isEmpty(richEditor.getHtml())) {
-                            String substring = richEditor.getHtml().substring(richEditor.getHtml().lastIndexOf("<h1>"), richEditor.getHtml().lastIndexOf("</h1>") + 5);
-                            String regex = "</?[^>]+/?>";
-                            String content = substring.replaceAll(regex, "");
-                            if (TextUtils.isEmpty(content)) {
-                                richEditor.insertParagraph();
-                                richEditor.removeBlockFormat();
-                            } else {
-                                richEditor.removeBlockFormat();
-                            }
-                        } else {
-                            richEditor.removeBlockFormat();
-                        }
+                        exitHeading();
                     }
                     if (orderedListButton.isSelected()) {
                         orderedListButton.setSelected(false);
@@ -585,6 +548,23 @@
         } else {
             fontPopup.showAbove(fontSelectButton);
         }
+    }
+
+    /**
+     * Takes the editor out of a heading. It examines the last "<h1>…</h1>" block, where +5 is the
+     * length of "</h1>". For "<h1>Title</h1>" the stripped text is "Title", so only the block
+     * format is removed. For "<h1><br></h1>" it is empty, so a paragraph is inserted first.
+     */
+    private void exitHeading() {
+        String html = richEditor.getHtml();
+        if (!TextUtils.isEmpty(html)) {
+            String substring = html.substring(html.lastIndexOf("<h1>"), html.lastIndexOf("</h1>") + 5);
+            String content = HTML_TAG_PATTERN.matcher(substring).replaceAll("");
+            if (TextUtils.isEmpty(content)) {
+                richEditor.insertParagraph();
+            }
+        }
+        richEditor.removeBlockFormat();
     }
 
     private void updateFontButtonState() {
